The offline job card can reserve space for parts that have nothing to show. If the address contains only whitespace, the card still displays the location icon beside a blank text. If an entity has a non-null labelInfoList but an empty or null newLabelList, the label row stays visible without any labels, although the older label style already hides its row when it is empty. The address and the label row should each disappear whenever the bound entity has no content for them, including on reused cards. Cards that do have content should look as they do today.

bindData makes the visibility decision separately for each part of the card, and the rules do not agree. The address is tested with isNotEmpty, so only a null or zero-length dynamicAddr hides tvDistance and imgLocation. The label row starts from an unconditional tagLayout.visibility = View.VISIBLE, and only the branch for a null labelInfoList can set it back to GONE. Both gaps have the same cause: a part is shown without first asking whether it has anything to draw.

The label gap is the more structural one. When labelInfoList is non-null, the code passes newLabelList straight to setTagDatasV2 and never looks at its contents. The list that selects the style and the list that supplies the labels are different properties, so a non-null labelInfoList does not show that newLabelList has entries. setTagDatasV2 probably does not hide the row itself, but that should be checked. If it does, the new rule gives the same visible result and only makes the decision explicit here.

Two inputs show the difference. With dynamicAddr equal to two spaces, isNotEmpty returns true today, so tvDistance receives the spaces and both address views become VISIBLE, which leaves an icon pointing at nothing. With isNullOrBlank the same value counts as no address, and both views become GONE. With a non-null labelInfoList and an empty newLabelList, tagLayout is VISIBLE today when it reaches setTagDatasV2, whereas afterwards it is GONE and setTagDatasV2 is not called.

I want every one of these parts to follow one sequence: work out whether there is content, set the visibility from that answer, and bind the data only if there is some. A small private helper, setPartVisible, maps the boolean to VISIBLE or GONE, so the address text, its icon and the label row share a single mapping. GONE is the right hidden state because the existing hiding branches already use it, and INVISIBLE would keep the empty space that I am trying to remove.

A smaller alternative is to keep the default of VISIBLE and add another GONE branch for newLabelList. That would fix the symptom, but the correctness of tagLayout would still depend on every branch remembering to undo an earlier assignment. Removing the default and letting each label style set the visibility from its own list makes the omission harder to repeat. I also considered falling back to simpleLableList when newLabelList is empty, but that would change which label style an entity selects. A non-null labelInfoList should keep selecting the V2 row, even when that row turns out to be empty.

Reuse needs care, because the same view can be bound to one entity after another. Each branch has to assign tagLayout.visibility on every call, in both directions, otherwise a card hidden for one entity would stay hidden for the next. Calling setPartVisible before the data check covers this, since it runs whether or not there are labels. When there is no address, tvDistance may keep its earlier text, as it already does today, but the view is GONE and the text is replaced the next time an address is present.

The order of operations also matters. The assignment listTag = 1 stays ahead of the label handling, and I read newLabelList only after it, in case that property depends on listTag. I read it once into a local value, so the emptiness check and setTagDatasV2 work on the same list. For non-empty lists in either style, tagLayout still becomes VISIBLE before the labels are bound, which is the present order, and the V2 row still receives dp132.

The special tag needs no change. The V2 branch already hides it unconditionally, and the other branch ties its visibility to specialInfo. The public signature of bindData stays as it is, so callers need no adjustment. What they can notice is limited to the two empty cases: a whitespace-only address and a V2 row without labels now collapse. The comment about tagLayout being shown by default would become false, so it has to describe the new rule, and the description at the top of the class should mention the hidden parts.

A test should bind null, an empty string, two spaces and a real address, and check that tvDistance and imgLocation always have the same visibility, VISIBLE only for the real address. For the labels it should cover a non-null labelInfoList with a null, an empty and a filled newLabelList, and the null labelInfoList case with empty and filled simpleLableList. The most valuable case binds one view instance to a filled entity, then an empty one, then a filled one again, because that sequence catches visibility left over from the previous entity.

@@ -2,7 +2,8 @@
  * Shows one job as a compact card: it inflates a fixed layout and fills it from a WorkEntity in
  * bindData. The card shows the title, the salary, an optional address with its location icon, and
  * one of two label styles. The label style depends on whether labelInfoList is null, and views the
- * chosen style doesn't use are hidden.
+ * chosen style doesn't use are hidden. The address and the label row are also hidden when the
+ * entity has nothing to show in them.
  */
 package com.obdatix.customer.jobs.job.widget
 
@@ -37,30 +38,40 @@
      */
     private val dp132 = ScreenUtils.dp2px(context, 132)
 
+    /**
+     * Shows a part of the card, or removes it from the layout so that it takes no space. It has to
+     * be called on every bind, because a reused card keeps the visibility of its previous entity.
+     */
+    private fun setPartVisible(part: View, visible: Boolean) {
+        part.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun bindData(workEntity: WorkEntity) {
         tvTitle.text = workEntity.title
         tvPrice.setMoneyUnitText(workEntity.salaryRange,12)
-        // A null address and an empty address both take the else branch, which hides the distance
+        // A null, empty or whitespace-only address counts as no address, which hides the distance
         // text and its icon together.
-        if (workEntity.dynamicAddr?.isNotEmpty() == true) {
+        val hasAddress = !workEntity.dynamicAddr.isNullOrBlank()
+        setPartVisible(tvDistance, hasAddress)
+        setPartVisible(imgLocation, hasAddress)
+        if (hasAddress) {
             tvDistance.text = workEntity.dynamicAddr
-            tvDistance.visibility = View.VISIBLE
-            imgLocation.visibility = View.VISIBLE
-        } else {
-            tvDistance.visibility = View.GONE
-            imgLocation.visibility = View.GONE
         }
         // This writes to the passed entity itself, so the caller's object has listTag set to 1
         // after binding.
         workEntity.listTag = 1
-        // Shown by default, so a reused card starts visible, and only the fallback path hides it
-        // again when there are no simple labels.
-        tagLayout.visibility = View.VISIBLE
+        // Each label style sets the visibility of tagLayout from its own list, so the row is shown
+        // only when that list has labels.
         // A non-null labelInfoList selects the V2 label row, drawn from newLabelList, and always
         // hides the special tag.
         if(workEntity.labelInfoList != null){
             specialTag.visibility = View.GONE
-            tagLayout.setTagDatasV2(workEntity.newLabelList, dp132)
+            val newLabels = workEntity.newLabelList
+            val hasNewLabels = CollectionUtils.isNotEmpty(newLabels)
+            setPartVisible(tagLayout, hasNewLabels)
+            if (hasNewLabels) {
+                tagLayout.setTagDatasV2(newLabels, dp132)
+            }
         }else{
             if (workEntity.specialLabel?.specialInfo != null) {
                 specialTag.visibility = View.VISIBLE
@@ -69,10 +80,10 @@
                 specialTag.visibility = View.GONE
             }
 
-            if (CollectionUtils.isNotEmpty(workEntity.simpleLableList)) {
+            val hasSimpleLabels = CollectionUtils.isNotEmpty(workEntity.simpleLableList)
+            setPartVisible(tagLayout, hasSimpleLabels)
+            if (hasSimpleLabels) {
                 tagLayout.setTagDatas(workEntity.simpleLableList)
-            } else {
-                tagLayout.visibility = View.GONE
             }
         }
     }
